If the user leaves the screen while the single-click open request is still in flight, for example by switching apps and coming back, everything unlocks on return. Back works again, the loading view disappears and the password field and confirm button accept input, although no reply has arrived. The screen should stay locked until the reply comes in, so the user cannot send a second request or leave mid-request.

Tapping confirm calls disableInput, which sets backAllowed2 to false, makes the button unclickable, disables the title bar and the secure field, shows loadingView and stops the keyboard popup. It then sends the open request. The lock is meant to last until onAuthResult calls resetInputState. onResume, however, calls resetInputState on every return to the foreground. A pause and resume while the request is pending lifts the lock early. onPause only dismisses the keyboard and does not record that a request is outstanding, so onResume cannot tell a fresh screen from a busy one.

Take the user who types six characters, taps confirm and briefly switches to another app before the reply arrives. Today the return runs resetInputState. backAllowed2 becomes true, confirmButton becomes clickable again, securityEditText is enabled and cleared, and loadingView is set to GONE, all while the request is still outstanding. The user can press back and leave, so the reply reaches a fragment that is gone. The user can also retype six characters and fire a second open request. After the fix the same return leaves everything as disableInput set it, and onAuthResult unlocks the screen when the reply lands.

I want an explicit flag that is set in disableInput and cleared in onAuthResult before resetInputState runs. onResume skips its reset while the flag is set. I could instead reuse backAllowed2, since it is false for exactly the same span, but that field means "back may be pressed". Giving it a second meaning would be fragile if the back rules ever change on their own, so a dedicated field reads more clearly. Moving the reset out of onResume altogether is not an option either. initTitleBar shows loadingView during setup and relies on the first resume to hide it, and the comment on onResume wants typed digits wiped on each ordinary return.

The flag starts as false, so the first onResume after view creation still hides the setup loading view and unlocks the inputs as before. If the reply arrives while the fragment is paused, onAuthResult clears the flag and resets. The following onResume then resets once more, which only clears an already empty field and is harmless. The keyboard needs nothing extra while paused, because onPause dismissed it and disableInput has already turned popups off. An empty status code, which the observer passes for a null response, still clears the flag, because the clearing happens before the status check. So even a failed call unlocks the screen.

A test should drive confirm, then pause and resume the fragment. It should check that interceptBackPressed still returns true and that loadingView stays VISIBLE. It should then deliver onAuthResult with an empty code and check that the inputs are enabled and back is allowed again. A plain resume with no request sent should still leave the inputs enabled and loadingView GONE.

@@ -46,6 +46,12 @@
      */
     public boolean backAllowed2 = true;
 
+    /**
+     * True from disableInput until onAuthResult, that is while the open request is in flight.
+     * onResume leaves the locked inputs alone while it is set.
+     */
+    public boolean openRequestPending = false;
+
     public View contentView;
 
     public DenseSecurityPasswordEditText passwordEditText;
@@ -103,7 +109,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground unlocks the controls and wipes any digits typed before.
+        // A request sent before the fragment was paused may still be in flight. Its reply unlocks
+        // the controls through onAuthResult, so they stay locked here until then.
+        if (openRequestPending) {
+            return;
+        }
+        // Otherwise each return to the foreground unlocks the controls and wipes any digits
+        // typed before.
         resetInputState();
     }
 
@@ -132,6 +144,7 @@
      * keyboard popup until onAuthResult resets them.
      */
     public final void disableInput() {
+        openRequestPending = true;
         backAllowed2 = false;
         confirmButton.setClickable(false);
         titleBar.setTitleBarClickStatus(false);
@@ -148,6 +161,8 @@
     @Override
     public void onAuthResult(String statusCode, String message) {
         super.onAuthResult(statusCode, message);
+        // The reply ends the request, so later resumes may unlock the inputs again.
+        openRequestPending = false;
         resetInputState();
         // An empty code, which the observer passes for a null response, only unlocks the inputs
         // and shows no error.
